The order, movement and contribution lists each carry their own copy of the steps for an empty result: emptying the old rows and showing the no-result message. Keep those steps in one place so the three lists cannot drift apart when the empty state changes. What the user sees must stay exactly as it is, including which lists bring back the search button when nothing is found.

The three initialize methods each end in an else branch that handles a result with nothing to display. All three do the same two things there: if mAdapter is not null they call clean() on it, and then they set mNoResultMessage to View.VISIBLE. Only the order branch explains why the adapter is emptied rather than replaced; the other two repeat the code without the reason. Anyone changing the empty state has to find three copies, and missing one would make a list behave differently for no visible cause.

The branches are not fully identical, though. Orders and movements go on to call showSearchButton(), while contributions stop after the message. That looks deliberate, since the order branch says the call keeps the search entry reachable when nothing matched. So I share only the two common steps, in a private method clearListAndShowNoResult(), and leave showSearchButton() with the two callers that want it. Putting the button inside the shared method would either make it appear for contributions or need a boolean parameter whose meaning is unclear at the call site. I also note in the contribution branch that the button is left alone, so the difference does not read as an oversight.

Merging the whole of the three initialize methods is tempting, but I decide against it. Their success paths probably differ in paging and header handling, and the order of those calls matters on screen. The empty branches are the part that is plainly the same, so that is where sharing costs nothing.

Two cases show that the result holds. Suppose mAdapter still holds 20 rows from an earlier search and a movement search finds nothing. Today the branch calls clean(), shows the message and then shows the search button; afterwards the same three calls run in the same order, the first two through the shared method. Now suppose the first contribution result is empty while mAdapter is still null. Today the null check skips clean(), the message becomes visible and the search button is not touched; with the shared method the check is still there, so the outcome is identical. That null check has to move along with the code, because the field can be empty when the first result arrives, and the comment on the new method says so.

The explanation about stale rows moves to the shared method, where it covers all three lists, and the remark about the search entry stays beside the call it describes. The new method is private and no existing signature changes, so the host activity, which calls the fragment's search methods, needs no adjustment. A test should pin down, for each list, that an empty result after a filled one cleans the adapter and shows the message, that an empty first result does not fail, and that showSearchButton() is reached for orders and movements but not for contributions.

@@ -269,12 +269,7 @@
             enableHeader();
             mRecyclerView.scrollToPosition(0);
         }else {
-            // The old adapter is emptied rather than replaced, so stale rows vanish while the
-            // no-result message shows.
-            if (mAdapter != null) {
-                mAdapter.clean();
-            }
-            mNoResultMessage.setVisibility(View.VISIBLE);
+            clearListAndShowNoResult();
             // Keeps the search entry reachable when nothing matched.
             showSearchButton();
         }
@@ -297,10 +292,7 @@
             // when it ends.
             resizeHeaderHeight();
         }else{
-            if (mAdapter != null) {
-                mAdapter.clean();
-            }
-            mNoResultMessage.setVisibility(View.VISIBLE);
+            clearListAndShowNoResult();
             showSearchButton();
         }
     }
@@ -317,11 +309,21 @@
             mRecyclerView.scrollToPosition(0);
             resizeHeaderHeight();
         }else{
-            if (mAdapter != null) {
-                mAdapter.clean();
-            }
-            mNoResultMessage.setVisibility(View.VISIBLE);
+            // Unlike orders and movements, contributions leave the search button as it is.
+            clearListAndShowNoResult();
         }
+    }
+
+    /**
+     * Shared by the initialize methods when there is nothing to show. The old adapter is emptied
+     * rather than replaced, so stale rows vanish while the no-result message shows; it is still
+     * null when no list has been shown yet. Callers handle the search button themselves.
+     */
+    private void clearListAndShowNoResult() {
+        if (mAdapter != null) {
+            mAdapter.clean();
+        }
+        mNoResultMessage.setVisibility(View.VISIBLE);
     }
 
     /**
